When a single image is set as wallpaper, the caller can choose how far from the left edge the display-sized window starts, but not how far from the top. The window is always taken from the first row, so a picture taller than the screen loses its lower part whatever the user wanted to keep.

Let callers optionally give a vertical offset too, in the same units and with the same scale as the horizontal one. An offset that is too large or negative should settle at the nearest edge rather than fail. Existing callers must keep getting the top-aligned crop.

The task lets its caller place the crop window on one axis only. The constructor takes xcoordate and scale, doInBackground hands mScale and mXcoordate to cropBitmap, and the call that cuts the window is Bitmap.createBitmap with startX as the left edge and a literal 0 as the top edge. That 0 is the whole problem: nothing a caller passes can move the window down. For any bitmap that is still taller than wallpaperH at that point, the rows below the window are dropped, even if the subject of the picture sits there.

A concrete case shows it. Take a display of 1080 by 1920 and a bitmap that measures 1080 by 2880 when it reaches the crop. Today the result is rows 0 to 1919, always, and the lower 960 rows cannot be chosen. If the caller can say 300 with a scale of 2.0, the window starts at row 600 and the result is rows 600 to 2519. With an offset of 0 it starts at row 0, which is exactly what happens now.

I considered centring the window vertically instead, which would need no new input at all. That would silently change the wallpaper every current caller gets, and it would still be a guess about what the user wants to keep. The class already works with an explicit offset plus a scale on the horizontal axis, so an explicit vertical offset is the natural counterpart. One scale value serves both axes, since the scaling step is probably uniform and the preview the offsets come from would then relate to the bitmap by a single factor. That is worth confirming in fitBitmapToWallpaper.

The offset has to be bounded, because Bitmap.createBitmap throws an IllegalArgumentException when the requested top plus height goes past the source or when the top is negative. The catch around that call only prints the trace, so cropBitmap stays null and the wallpaper would probably not be set at all. Falling back to the nearest edge is much kinder: a drag that overshoots by a few pixels should give the bottom of the picture, not a failure.

The bound depends on wallpaperH, and that value is itself reduced when the bitmap is shorter than the display. So I compute the vertical start after those clamps, as y times scale truncated to an int, and limit it to bitmap.getHeight() minus wallpaperH, then to 0 from below. Once the height clamp has run, that maximum cannot be negative. In the example above, an offset of 700 with scale 2.0 asks for row 1400, the maximum is 960, and the window becomes rows 960 to 2879. An offset of minus 50 gives row 0. A bitmap only 1600 rows high reduces wallpaperH to 1600, the maximum is 0, and any offset yields the full height.

Two plain comparisons are enough for this limit. I see no reason to walk the value towards the edge in steps, since the furthest valid position is known directly, and a stepped search could stop slightly short of the last row. I leave startX alone: how it is derived is a separate matter, and touching it could shift the crop that callers get today.

Compatibility decides how the input comes in. WpPreviewImgActivity creates this task with its preview bitmap and the bean's file path and runs it on THREAD_POOL_EXECUTOR, and that must go on compiling and behaving the same. So the six-parameter constructor stays and forwards an offset of 0 to a new one that also takes ycoordate, placed right after xcoordate so that the two offsets sit together. The new constructor does the field assignments, which keeps the setup in one place.

cropBitmap is public as well, so I keep its four-parameter form and let it forward a y of 0 to a five-parameter form that holds the body. One subtle point follows: doInBackground now calls the five-parameter method, so a subclass that overrides only the four-parameter one would no longer be consulted. I doubt there is such a subclass, but a quick search should settle it before this goes in.

The class comment at the top says the window is cropped at a horizontal offset. That becomes incomplete, so it should mention the optional vertical one. The new constructor and the five-parameter cropBitmap also deserve short documentation, chiefly to say that the offset is in unscaled units and that values out of range settle at the edge, because a caller cannot guess either from the signature.

Tests should pin the crop itself, using a bitmap whose rows have distinguishable colours. An offset inside the range should start at the scaled row, one beyond the range should end exactly on the last row, and a negative one should start at row 0. A bitmap shorter than the display should still give a result with any offset. Finally, the four-parameter cropBitmap and the five-parameter one with y equal to 0 should produce identical pixels, which guards the behaviour current callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap held in memory into the system wallpaper. It scales the bitmap to cover the
- * display, crops a display-sized window at a horizontal offset, optionally centers it on a black
- * canvas, and then passes it to WpWallpaperUtil. It reuses fitBitmapToWallpaper and the result
- * toast from WpSetWallpaperTask but replaces doInBackground.
+ * display, crops a display-sized window at a horizontal offset and an optional vertical one,
+ * optionally centers it on a black canvas, and then passes it to WpWallpaperUtil. It reuses
+ * fitBitmapToWallpaper and the result toast from WpSetWallpaperTask but replaces doInBackground.
  */
 package com.ixdetro.picasso.task.wallpaper;
 
@@ -21,15 +21,30 @@
 public class WpSetSingleWallpaperTask extends WpSetWallpaperTask {
   private Bitmap mBitmap;
   private int mXcoordate;
+  private int mYcoordate;
   private float mScale;
   private boolean mNeedBg;
 
   public WpSetSingleWallpaperTask(Context context, Bitmap bitmap, String filePath, boolean needBg, int xcoordate,
           float scale) {
+    this(context, bitmap, filePath, needBg, xcoordate, 0, scale);
+  }
+
+  /**
+   * Also takes a vertical offset for the crop window.
+   *
+   * @param xcoordate distance from the left edge, before scale is applied
+   * @param ycoordate distance from the top edge, before scale is applied; a value outside the
+   *        bitmap settles at the nearest edge
+   * @param scale factor that turns both offsets into pixels of the scaled bitmap
+   */
+  public WpSetSingleWallpaperTask(Context context, Bitmap bitmap, String filePath, boolean needBg, int xcoordate,
+          int ycoordate, float scale) {
     super(context, filePath);
     mBitmap = bitmap;
     mNeedBg = needBg;
     mXcoordate = xcoordate;
+    mYcoordate = ycoordate;
     mScale = scale;
 
   }
@@ -43,7 +58,7 @@
 
     // The crop may recycle the caller's bitmap when no scaling was needed, so callers should not
     // reuse that bitmap after execution.
-    mBitmap = cropBitmap(mContext, mBitmap, mScale, mXcoordate);
+    mBitmap = cropBitmap(mContext, mBitmap, mScale, mXcoordate, mYcoordate);
 
     if (mBitmap == null) {
       return false;
@@ -72,7 +87,18 @@
     return WpWallpaperUtil.setWallpaper(mContext, mBitmap);
   }
 
+  /**
+   * Crops a window that starts at the top edge of the bitmap.
+   */
   public Bitmap cropBitmap(Context context, Bitmap bitmap, float scale, int x) {
+    return cropBitmap(context, bitmap, scale, x, 0);
+  }
+
+  /**
+   * Crops a display-sized window at the given offsets. Both offsets are multiplied by scale; a
+   * vertical offset that would leave the bitmap settles at the nearest edge.
+   */
+  public Bitmap cropBitmap(Context context, Bitmap bitmap, float scale, int x, int y) {
     // get wallpaper size
     int wallpaperW = DeviceUtil.getDisplayW(context);
     int wallpaperH = DeviceUtil.getDisplayH(context);
@@ -117,13 +143,23 @@
       wallpaperW = bitmap.getWidth();
     }
 
+    // Computed after the clamps above, because the lowest valid start depends on the final height.
+    int startY = (int) (y * scale);
+    int maxStartY = bitmap.getHeight() - wallpaperH;
+    if (startY > maxStartY) {
+      startY = maxStartY;
+    }
+    if (startY < 0) {
+      startY = 0;
+    }
+
     if (bitmap.isRecycled()) {
       return null;
     }
 
     Bitmap cropBitmap = null;
     try {
-      cropBitmap = Bitmap.createBitmap(bitmap, startX, 0, wallpaperW, wallpaperH);
+      cropBitmap = Bitmap.createBitmap(bitmap, startX, startY, wallpaperW, wallpaperH);
     } catch (Exception e) {
       e.printStackTrace();
     } catch (Error e) {
